The stand-in media provider in the report editor test only works if the editor asks for exactly one column with the selection spelled "_id = ?". A wider or reordered projection makes it throw, a null projection fails, and "_id=?" finds nothing. The document-pick test then fails for reasons unrelated to the editor. The stand-in should answer media lookups the way the real provider does.

MediaStoreImages.query builds a MatrixCursor from the caller's projection. When the URI is the external images URI, the selection equals the literal "_id = ?" and PATHS holds the first selection argument, it adds one row holding a single value, the mapped path. That value goes into whatever column comes first, whatever that column is called. So the stand-in only behaves like the media provider when the editor asks for exactly one column and writes the selection with those exact spaces. Lookup code usually asks for the data column, but nothing requires it to ask for that column alone or in that position, or to format the selection that way.

Take the projection {"_id", "_data"}. Today MatrixCursor gets two columns and addRow receives a one-element array, so it throws IllegalArgumentException from inside the provider. The document-pick test then fails with a provider error instead of a statement about the editor. A null projection, which the real provider reads as "all columns", reaches new MatrixCursor(null) and fails there. The selection "_id=?" with argument "1000" gives an empty cursor, so the editor probably concludes the image does not exist, and the 256-wide assert fails misleadingly. The simple case, projection {"_data"} with "_id = ?" and "1000", returns the file path today and must keep doing so.

I will build each row column by column from the requested projection. MediaStore.Images.Media.DATA gets the mapped path, MediaStore.Images.Media._ID gets the id, and any other column is null, the way a real row has no value the test cares about. A null projection falls back to those two known columns. For the selection, I compare it with its spaces removed against "_id=?", so harmless formatting differences still match while other selections still return nothing. I also read the id only when selectionArgs holds one, since the old selectionArgs[0] would throw on a query without arguments. HashMap.containsKey(null) is simply false, so that case returns an empty cursor.

I could make the test fit whatever projection the editor uses today, but that ties the test to an internal detail and breaks again the next time the lookup changes. Answering by column name keeps the stand-in faithful to the platform contract, which is what the class comment promises. I keep the id as the string key rather than parsing it, because PATHS is keyed by strings and MatrixCursor converts on getLong anyway.

Under the new lines, {"_data"} with "_id = ?" and "1000" still yields one row with the path. {"_id", "_data"} yields a row of "1000" and the path. A null projection yields the same two columns. "_id=?" now matches too. An unmapped id, a different URI or a different selection all still give an empty cursor, so no current expectation of the document-pick test changes. I extend the class comment to say rows follow the requested projection.

@@ -237,7 +237,10 @@
         assertEquals(stored[0].getName(), saveAndReadBack(edit).getMachine().getPhotoData());
     }
 
-    /** Android's media provider, standing in for the test: image rows with the file behind each. */
+    /**
+     * Android's media provider, standing in for the test: image rows with the file behind each.
+     * A row answers the requested projection column by column, as the real provider does.
+     */
     public static class MediaStoreImages extends ContentProvider {
         /**
          * Maps media id to file path. The map is static, so entries stay for the rest of the test
@@ -247,10 +250,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor rows = new MatrixCursor(projection);
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && "_id = ?".equals(selection)
-                    && PATHS.containsKey(selectionArgs[0])) {
-                rows.addRow(new Object[]{PATHS.get(selectionArgs[0])});
+            // Like the real provider, a null projection means every column this stand-in knows.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor rows = new MatrixCursor(columns);
+            String id = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && selection != null
+                    && "_id=?".equals(selection.replace(" ", "")) && PATHS.containsKey(id)) {
+                // Each requested column gets its own value, so the row fits the projection whatever
+                // its order or width; columns this stand-in does not know read as null.
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                        row[i] = PATHS.get(id);
+                    } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                        row[i] = id;
+                    }
+                }
+                rows.addRow(row);
             }
             return rows;
         }
